The escaper test checks a handful of hand-picked bytes. The other byte values are covered only by the rule in its comments and are never exercised. A regression in one octal branch or in the printable range would go unnoticed. One example is a byte such as 14 or 126 escaped wrongly. Another is output that changes when escapes sit next to plain characters. The test should check the escaper against every possible byte value, alone and in sequence. The index precondition should also be pinned at the extreme int values, which its stated rule covers.

The escaper check in escapesByteStringLikeCString makes three assertions. One is a plain printable string. One lists the ten two-character escapes: backslash, apostrophe, double quote and bytes 7 to 13. The last holds six bytes that come out as octal: 0, 31, 127, 0x80, 0xC8 and 0xFF. The comments state the rule in full. Printable ASCII passes through, those ten bytes get short escapes, and every other byte becomes a backslash and three octal digits, read unsigned. The assertions only sample that rule. Roughly two hundred byte values are never fed to zzc at all. That includes every control byte between 14 and 30, most of the high half, and most printable characters.

This gap matters because an escaper like this is usually a chain of range checks. An off-by-one at the printable boundary would be caught by the current cases, which test 31, space, ~ and 127. So would a signed comparison that misreads bytes above 0x7F, or an octal format that drops a leading zero for small values. Byte 14, for instance, should give \016. Nothing checks that today.

The comments already give the full specification, so I can turn them into an oracle. I plan a private static helper, expectedEscape, that takes an unsigned byte as an int and returns the expected text. It switches on the three quoting characters and on 7 through 13. Its default branch returns the character itself when the value lies between ' ' and '~' inclusive. Otherwise it returns String.format("\\%03o", b). The same three-digit format yields \000 for 0 and \377 for 255. A new test then loops b from 0 to 255. It escapes a one-byte zzjc for each value and compares the result with the helper, using "byte " + b as the message so a failure names the byte. It also escapes all 256 bytes as one zzjc and compares that with the concatenation of the per-byte expectations. This second check pins down that the escaper has no state between bytes, which the per-byte loop alone cannot show.

I considered listing all 256 expected strings literally. That would be a long, unreadable table that restates the rule without making it clearer. I also considered extending the existing six-byte octal assertion with a few more values. That still leaves the coverage to chance. The helper mirrors the comments rule for rule, so a reader can check it against them directly. The existing literal assertions stay as they are. They remain an independent check written out by hand, so an error in the helper could not hide an error in zzc.

Two examples show the difference. Byte 14 is not checked by the present test at all. In the new loop, expectedEscape(14) falls through the switch. It is below ' ', so it formats to \016, and zzc must return exactly that. Byte 126, '~', appears now only inside the string "Hi ~ 0". The loop checks it on its own and expects "~". Beside the loop I also add a short mixed case to the existing test. The bytes 'a', 10, 'b', 1 must render as a\nb\001, which shows a short escape and an octal escape sitting between plain characters.

The index precondition needs attention too. The comment on zza says it accepts only 0 ≤ index < size. The tests probe that rule at small numbers only: -1, 5 against 5, and 0 against 0. The rule covers the full int range, so I add three checks. zza(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) should pass. zza(Integer.MIN_VALUE, 5) and zza(Integer.MAX_VALUE, Integer.MAX_VALUE) should throw IndexOutOfBoundsException. These catch an implementation that computes something like index + 1 and overflows, or one that only compares against size and forgets the sign of index.

I deliberately leave negative sizes out. The stated rule does not say which exception a negative size should raise, and many index checks treat it as an argument error rather than a bounds error. Asserting either one would be a guess. For the same reason I add no new message assertions for zzb or zzf. Their messages are not defined anywhere in the test.

I extend the comment above the failing zza cases to mention the extreme values. I also add a sentence to the header, saying that the escaper is now compared against every byte value, so the header still describes what the file covers. The listener test is unchanged. The helper goes after it, at the end of the class.

Every new call uses only what the file already uses: the zzjc constructor on a byte array, the static zzc and zza, and assertEquals and assertThrows. StringBuilder and String.format come from the standard library, so no import is needed. No existing assertion is loosened or removed. The old hand-picked escapes still stand, and every new case only adds constraints.

@@ -1,7 +1,8 @@
 /*
  * Exercises static helpers of ArtificialStackFrames under the default JUnit runner. The helpers
  * are precondition checks that each throw one specific exception type when their condition is
- * false, and an escaper that renders a byte string in C literal form. A last test covers three
+ * false, and an escaper that renders a byte string in C literal form. The escaper is also checked
+ * against every byte value, one at a time and all together. A last test covers three
  * single-event dispatchers spread over ArtificialStackFrames, ExceptionsKt and TuplesKt.
  */
 package com.pixmarte.batatinha;
@@ -24,6 +25,7 @@
     public void preconditionsPassOnGoodInput() {
         ArtificialStackFrames.zza(0, 1);
         ArtificialStackFrames.zza(4, 5);
+        ArtificialStackFrames.zza(Integer.MAX_VALUE - 1, Integer.MAX_VALUE);
         ArtificialStackFrames.zzb("");
         ArtificialStackFrames.zzd(true);
         ArtificialStackFrames.zze("unused", true);
@@ -33,10 +35,13 @@
     @Test
     public void preconditionsThrowTheTypeEachNames() {
         // zza(index, size) accepts only 0 ≤ index < size, so a negative index, an index equal to
-        // size and any index with size 0 all fail.
+        // size and any index with size 0 all fail, including at the extremes of the int range.
         assertThrows(IndexOutOfBoundsException.class, () -> ArtificialStackFrames.zza(-1, 5));
         assertThrows(IndexOutOfBoundsException.class, () -> ArtificialStackFrames.zza(5, 5));
         assertThrows(IndexOutOfBoundsException.class, () -> ArtificialStackFrames.zza(0, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> ArtificialStackFrames.zza(Integer.MIN_VALUE, 5));
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> ArtificialStackFrames.zza(Integer.MAX_VALUE, Integer.MAX_VALUE));
         assertThrows(IllegalStateException.class, () -> ArtificialStackFrames.zzb(null));
         assertThrows(IllegalArgumentException.class, () -> ArtificialStackFrames.zzd(false));
         assertEquals("bad size",
@@ -55,6 +60,22 @@
         // 127 is \177, 0x80 is \200 and 0xFF is \377.
         assertEquals("\\000\\037\\177\\200\\310\\377",
                 ArtificialStackFrames.zzc(new zzjc(new byte[] {0, 31, 127, (byte) 0x80, (byte) 0xC8, (byte) 0xFF})));
+        // Escapes sit between plain characters without disturbing them.
+        assertEquals("a\\nb\\001", ArtificialStackFrames.zzc(new zzjc(new byte[] {'a', 10, 'b', 1})));
+    }
+
+    @Test
+    public void escapesEveryByteValueOnItsOwnAndInSequence() {
+        byte[] all = new byte[256];
+        StringBuilder expectedAll = new StringBuilder();
+        for (int b = 0; b < 256; b++) {
+            all[b] = (byte) b;
+            String expected = expectedEscape(b);
+            assertEquals("byte " + b, expected, ArtificialStackFrames.zzc(new zzjc(new byte[] {(byte) b})));
+            expectedAll.append(expected);
+        }
+        // Escaping is byte by byte, so the whole range at once is the concatenation of the parts.
+        assertEquals(expectedAll.toString(), ArtificialStackFrames.zzc(new zzjc(all)));
     }
 
     @Test
@@ -78,4 +99,35 @@
         new TuplesKt().zza((Object) listener);
         assertEquals(List.of("zzq", "zzb", "zzf"), calls);
     }
+
+    // Mirrors the rules stated in escapesByteStringLikeCString for one byte read unsigned.
+    private static String expectedEscape(int b) {
+        switch (b) {
+            case '\\':
+                return "\\\\";
+            case '\'':
+                return "\\'";
+            case '"':
+                return "\\\"";
+            case 7:
+                return "\\a";
+            case 8:
+                return "\\b";
+            case 9:
+                return "\\t";
+            case 10:
+                return "\\n";
+            case 11:
+                return "\\v";
+            case 12:
+                return "\\f";
+            case 13:
+                return "\\r";
+            default:
+                if (b >= ' ' && b <= '~') {
+                    return String.valueOf((char) b);
+                }
+                return String.format("\\%03o", b);
+        }
+    }
 }
